The combiner treats a run of equally spaced items in a group as a list only when it has at least four items. That threshold is fixed inside the class. Pages whose repeated blocks show only two or three entries therefore never become a Lista, and a caller cannot raise the bar to avoid false lists on noisy pages. The minimum should be something the caller can choose when creating the combiner. Creating it as today must still mean four, so existing behaviour stays as it is. Values that cannot describe a meaningful run should be refused immediately rather than being silently accepted.

The minimum run length lives in a private final field, numeroMinimoDeRegistroPorLista, initialised to 4. It is read in three places. The while loop in combinar uses it as the entry and continuation condition against the size of the largest group. calcularDiferencaEntrePosicaoDosDados uses it twice, in the temTamanhoSuficiente checks: once when a run is broken by a different difference and once when the last run is closed. Because the value is a constant initialiser, every Combinador instance behaves the same, and the only way to get a different threshold is to edit the class.

That matters for the job this class does. The threshold decides whether a repeated structure becomes a Lista or stays as loose values in the output order. A page with three product cards in a row has runs of three equally spaced items. Under the fixed four they are never grouped. The opposite case is a page with many short accidental regularities, where a caller might want to demand six or more before trusting a run. Analisador builds the combiner with a plain new Combinador(), and the test does the same, so the natural place for the option is the constructor.

My plan is to turn the field into a blank final assigned in a new constructor that takes the minimum. A no-argument constructor delegates to it with a public default constant of 4. The field name stays the same, so none of the three uses change, and both existing call sites keep compiling and get exactly what they get today. I also want a getter so a caller or test can ask an instance which minimum it uses.

I considered passing the minimum as an extra argument to combinar instead. That would change the TypeCombinar contract, which other combiners probably implement, and Analisador stores the combiner once and calls it later. A per-instance setting fits that usage better. A mutable setter would also work, but the field is final today and nothing suggests the threshold should change halfway through an instance's life, so I keep it immutable.

The one real design question is which values to accept. A run, as calcularDiferencaEntrePosicaoDosDados builds it, always starts with both dado1 and dado2 when a new difference appears, so any recorded run holds at least two items. The only shorter list is the empty one a run starts as, which is checked at the first pair and is still what is left at the end when a group has a single item or none. A minimum of 1 would therefore behave exactly like 2, apart from letting the while loop start for groups of one item and then break on an empty tabelas. A minimum of 0 or less makes temTamanhoSuficiente true for that empty run, but it is recorded under the 999999 marker, which combinar does not choose while the item count stays below that value. So I reject anything below 2 with an IllegalArgumentException. That keeps the meaning honest: the value is the smallest number of items that form a list.

Termination also has to hold for every accepted value. The existing comment argues that each pass replaces at least four items by one Lista per table. With a minimum of k, each table holds at least one run of at least k items. All of those items are removed from their Pareados, and exactly one DadoPosicao is added per table. With k at least 2, every table removes at least two items and adds one, so the total count strictly drops and the loop ends. That is another reason 2 is the right floor. Large values are harmless: the while condition fails at once and the items come back in position order, uncombined.

Several comments state the number four as a fact, and they become wrong once the value is configurable. The javadoc of combinar says runs of at least four. The comment above the while loop says a run needs four items and that each pass replaces at least four. The javadoc of calcularDiferencaEntrePosicaoDosDados says runs of at least four items. The example comment with positions 0, 2, 4, 6, 7 says the run 6, 7 is too short to count. That last claim is only true for minimums above 2, so I qualify it with the default. The comment about the 999999 marker and about menorDiferenca starting at n does not depend on the threshold, so it stays.

Here is an example with default behaviour. One group holds three items at positions 0, 1 and 2. With new Combinador(), maiorPareados is 3, which is below 4, so the loop never runs. The final array places the three items at positions 0, 1 and 2, and the DadosAcumulados holds the three original Dado objects. The same holds after the change, because the no-argument constructor passes 4.

Now the same group with new Combinador(3). maiorPareados is 3, so the loop runs. calcularDiferencaEntrePosicaoDosDados opens a run at the first pair with difference 1 and extends it with the third item. When the last run is closed its size is 3, which meets the minimum, so it is recorded with menorDiferencaComSequenciaGrande 1. The table spans 0..2, the separador splits the three Dado objects, and one Lista is created at position 0 while the three items are removed. After renumbering, maiorPareados is 1, the loop ends, and the output is that single Lista.

For the positions 0, 2, 4, 6, 7 example with new Combinador(2), both the run 0, 2, 4, 6 with difference 2 and the run 6, 7 with difference 1 qualify. The smaller difference wins, so the pair 6, 7 is combined first. Because 6 ends one run and starts the next, the later pass sees the renumbered positions. Under the default only the difference-2 run qualifies, as the comment describes today.

A test should pin down several things. The no-argument constructor reports 4 through the getter and produces exactly today's output on an existing fixture. A minimum of 3 turns a three-item evenly spaced group into one Lista, while the default leaves it as three loose items. Constructing with 1, 0 or a negative value throws IllegalArgumentException. A very large minimum returns every item in position order without combining anything.

Nothing else in the class needs to change. The inner classes do not read the field at all. The constant default is public so callers can refer to the standard value without repeating the literal.

@@ -17,11 +17,43 @@
 public class Combinador implements TypeCombinar{
 	//quantidade minima de elementos que um par deve ter para ser considerado uma lista e nao um valor
 	//solto
-	private final int numeroMinimoDeRegistroPorLista = 4;
-
-	/**
-	 * Repeatedly finds runs of at least four equally spaced items within one group, replaces each
-	 * table of overlapping runs by one Lista, and returns every item ordered by position.
+	//o valor pode ser escolhido na criacao do combinador; sem argumento vale o padrao
+	private final int numeroMinimoDeRegistroPorLista;
+	
+	/**
+	 * Minimum run length used when no value is given: four items.
+	 */
+	public static final int NUMERO_MINIMO_PADRAO_DE_REGISTRO_POR_LISTA = 4;
+	
+	/**
+	 * Creates a combiner that needs runs of at least four items to form a Lista.
+	 */
+	public Combinador() {
+		this(NUMERO_MINIMO_PADRAO_DE_REGISTRO_POR_LISTA);
+	}
+	
+	/**
+	 * Creates a combiner that needs runs of at least the given number of items to form a Lista.
+	 * A run always holds at least two items, so values below two are refused; they would also
+	 * let an empty run be taken as a list.
+	 */
+	public Combinador(int numeroMinimoDeRegistroPorLista) {
+		if(numeroMinimoDeRegistroPorLista < 2)
+			throw new IllegalArgumentException("o numero minimo de registros por lista deve ser pelo menos 2: " + numeroMinimoDeRegistroPorLista);
+		this.numeroMinimoDeRegistroPorLista = numeroMinimoDeRegistroPorLista;
+	}
+	
+	/**
+	 * Smallest number of equally spaced items that this combiner turns into a Lista.
+	 */
+	public int getNumeroMinimoDeRegistroPorLista() {
+		return numeroMinimoDeRegistroPorLista;
+	}
+
+	/**
+	 * Repeatedly finds runs of at least the configured minimum of equally spaced items (four by
+	 * default) within one group, replaces each table of overlapping runs by one Lista, and returns
+	 * every item ordered by position.
 	 */
 	@Override
 	public DadosAcumulados combinar(LinkedList<Grupo> grupos, TypeSeparar separador) {
@@ -46,9 +78,9 @@
 		
 		//iterar ate acabar todos os poassiveis
 		int maiorPareados = calcularValorDoMaiorPareado(listaDePareados);
-		// A run needs four items, so a largest group below four ends the loop. Each pass either
-		// breaks when no run is found or replaces at least four items by one Lista per table, so
-		// the count shrinks and the loop ends.
+		// A run needs the minimum number of items, so a largest group below it ends the loop. Each
+		// pass either breaks when no run is found or replaces at least that many items (never fewer
+		// than two) by one Lista per table, so the count shrinks and the loop ends.
 		while(maiorPareados >= numeroMinimoDeRegistroPorLista) {
 			
 			//calcular as diferencas entre os dados dos pareados
@@ -214,7 +246,7 @@
 
 	/**
 	 * Splits a group, in list order, into runs whose neighbouring positions differ by the same
-	 * value, and records the runs of at least four items.
+	 * value, and records the runs of at least numeroMinimoDeRegistroPorLista items.
 	 */
 	private void calcularDiferencaEntrePosicaoDosDados(Pareados pareados) {
 		// 999999 marks that no run was found. The local difference starts equal to it, so the
@@ -261,7 +293,7 @@
 					atributosPareaveisComMesmaDiferencaLocal = new AtributosPareaveis(pareados);
 					// The item ending a run also opens the next. Positions 0, 2, 4, 6, 7 give the
 					// run 0, 2, 4, 6 with difference 2, plus the run 6, 7, which is too short to
-					// count.
+					// count under the default minimum of four.
 					atributosPareaveisComMesmaDiferencaLocal.listaDeDados.addLast(dado1);
 					atributosPareaveisComMesmaDiferencaLocal.listaDeDados.addLast(dado2);
 				}
